The admin name, mobile and avatar fetched from the server only reach the views on screen. The cached shop record keeps the old values. Whenever the fragment's views are built again, they go back to the stale cached details. After a successful reply, the shop record and the screen should agree, so the fresh details survive a rebuild of the view.

Right now the page has two separate paths that fill the same four views. `initViews` reads the admin name, mobile, income and icon from `BelsaNoApplication.getInstance().mineShop`. The success handler in `queryAppManagerBean` reads `adminName`, `adminIcon` and `mobile` from the reply and writes them into those views directly. The handler never writes to `mineShop`; it only reads `totalIncome` from it. So the newest server data lives only in the widgets. The next time the fragment's view is created and `initViews` runs, it repaints the name, mobile and avatar from the cached record, which still holds whatever was there before the query. The fragment is created by the main tab activity and shown as one of its tabs, so rebuilding its view is the normal case, not a rare one.

Take an example. Say the cache holds adminName "Li", adminMobile "138…" and some adminIcon, and the reply brings adminName "Wang" with a new icon. Today the screen shows "Wang" and the new avatar until the view is rebuilt, then flips back to "Li" and the old avatar. With the fix, the handler first stores "Wang", the new icon and the new mobile into `mineShop`. It then paints from that record, so a rebuild still shows "Wang". Income is unaffected either way: the handler already takes `totalIncome` from the cache, and I keep it that way.

I could write the three values back into the cache and leave the duplicated view code as it is. But the two blocks that set the text, the "￥" prefix and the avatar load would keep drifting apart. Instead I move the view filling into one private `showShop(MineShop)` method. `initViews` calls it when a shop is cached, and the handler calls it after updating the record. That way the cache and the screen come from the same source by construction. The anonymous handler can call the outer private method directly. The assignments assume `adminName`, `adminIcon` and `adminMobile` on `MineShop` are plain mutable fields, which is probably so given how they are read here, but it still has to be checked.

On failure cases: all three `getString` calls run before anything is changed, so a missing key throws into the existing catch with neither the cache nor the views touched. The current comment claims the fields before the missing key are already changed, which is not true even today, so I reword it. A reply whose result is not OK still only shows the toast. If `mineShop` were cleared while the request was in flight, the write-back would throw and land in the same catch, just as the income line would today.

A test should pin down three things. After a successful reply, `mineShop` carries the reply's name, icon and mobile. A following `initViews` shows those values, not the old ones. A reply missing `mobile` leaves both the cached record and the views unchanged.

@@ -49,17 +49,24 @@
     public void initViews() {
         MineShop shop = BelsaNoApplication.getInstance().mineShop;
         if(shop != null){
-            TextView nameView = (TextView) findViewById(R.id.mine_shop_name);
-            nameView.setText(shop.adminName);
-            TextView mobileView = (TextView) findViewById(R.id.mine_shop_mobile);
-            mobileView.setText(shop.adminMobile);
-            TextView incomeView = (TextView) findViewById(R.id.income);
-            incomeView.setText("￥"+shop.totalIncome);
-            ImageView shopAvatarView = (ImageView) findViewById(R.id.mine_shop_avatar);
-            ImageLoader.getInstance().displayImage(
-                      HttpConfig.getAbsolutImageUrl(shop.adminIcon),
-                      shopAvatarView, ImageLoadOptions.getUserAvatarOptions());
+            showShop(shop);
         }
+    }
+
+    /**
+     * Writes the shop's admin name, mobile, total income and avatar into the views.
+     */
+    private void showShop(MineShop shop) {
+        TextView nameView = (TextView) findViewById(R.id.mine_shop_name);
+        nameView.setText(shop.adminName);
+        TextView mobileView = (TextView) findViewById(R.id.mine_shop_mobile);
+        mobileView.setText(shop.adminMobile);
+        TextView incomeView = (TextView) findViewById(R.id.income);
+        incomeView.setText("￥"+shop.totalIncome);
+        ImageView shopAvatarView = (ImageView) findViewById(R.id.mine_shop_avatar);
+        ImageLoader.getInstance().displayImage(
+                  HttpConfig.getAbsolutImageUrl(shop.adminIcon),
+                  shopAvatarView, ImageLoadOptions.getUserAvatarOptions());
     }
 
     @Override
@@ -89,24 +96,19 @@
                                 showCustomToast(HttpConfig.getJsonError(response));
                             } else {
                                 // getString throws when a key is missing. The catch below then
-                                // stops the update, so the fields before the missing key are
-                                // already changed and the rest are not.
+                                // stops the update before the cached shop or any view is changed.
                                 JSONObject resp = response.getJSONObject("response");
                                 String adminName = resp.getString("adminName");
                                 String adminIcon = resp.getString("adminIcon");
                                 String mobile = resp.getString("mobile");
-                                TextView nameView = (TextView) findViewById(R.id.mine_shop_name);
-                                nameView.setText(adminName);
-                                TextView mobileView = (TextView) findViewById(R.id.mine_shop_mobile);
-                                mobileView.setText(mobile);
-                                TextView incomeView = (TextView) findViewById(R.id.income);
-                                // The reply's income is not read; the total still comes from the
-                                // cached shop.
-                                incomeView.setText("￥"+BelsaNoApplication.getInstance().mineShop.totalIncome);
-                                ImageView shopAvatarView = (ImageView) findViewById(R.id.mine_shop_avatar);
-                                ImageLoader.getInstance().displayImage(
-                                          HttpConfig.getAbsolutImageUrl(adminIcon),
-                                          shopAvatarView, ImageLoadOptions.getUserAvatarOptions());
+                                // Keep the cached shop in step with the reply, so initViews shows
+                                // the fresh values when the view is built again. The reply's
+                                // income is not read; the total still comes from the cached shop.
+                                MineShop shop = BelsaNoApplication.getInstance().mineShop;
+                                shop.adminName = adminName;
+                                shop.adminIcon = adminIcon;
+                                shop.adminMobile = mobile;
+                                showShop(shop);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
